The instalment bill tests take the child's last virtual account record to be the one a save made. A save that writes two accounts, or alters one the child already has, therefore goes unnoticed. The amount limit is only tried at Rp 2.500.000 against Rp 2.000.000 owed, so an error near the limit also slips through. The tests should fail unless a save adds exactly one account and leaves the others alone, and unless a refusal or a mere look saves nothing. They should also cover paying exactly what is owed and one rupiah more.

The weak point is how the tests find the account a save has made. Both the part-payment test and the lapsed-account test read the child's records from ortu_virtual_accounts and take the element at size() - 1. The comment in the first one admits it: the last record is taken as the one this save created. That is an assumption, and nothing around it checks it.

Suppose the child has three accounts and the parent types 500000 for line 5021. If the save button sends the request twice, the list grows to five. The present lines take the fifth record, find detail_ids equal to ["5021"] and amount_bills equal to 500000, and pass. For the parent that would mean two live numbers for one instalment, which is exactly the fault a test of this screen should catch. With a comparison against the state before the save, the same run fails because five is not four.

The second blind spot is the accounts that were there already. A save that overwrote the amount or the status of an older record would pass as long as the last record looks right. In the lapsed-account test this matters most: record 3 is set to status 0 before the new account is made, and no later line there looks at it again. A save that revived it would go unnoticed.

The third is the limit. The refusal test types 2500000 where 2000000 is owed. That is half a million over, so it only shows that a limit exists somewhere between. If the screen compared against the owed amount plus the 4440 fee, 2500000 would still be refused, yet 2000001 would be let through. If it refused an amount equal to what is owed, the 500000 case would still pass, and the parent could never settle the line in full.

So I want a snapshot of the child's accounts taken just before each save, and a check that the list afterwards is that snapshot plus one record. I keep the snapshot as JSON text rather than as the JsonObject values. Whether StandIn.records hands out copies or the stored objects themselves I still have to check; if they are the stored objects, a list of them would change along with the store and the comparison would prove nothing. Text is safe in either case.

An alternative is to keep only the number of accounts as an int. That catches the double save but not a changed older record, and a mismatch says very little. Another is to search for the record whose detail_ids match the line. For the lapsed line that is ambiguous, because the cancelled account probably names the same line. Comparing the earlier records and then taking the one after them needs no guess about which is which, provided the store appends, which the present lines already rely on.

The check of the added account belongs in one helper, since three tests will want it. It takes the child, the snapshot, the line id and the amount, compares the count first so that a wrong number gives a readable failure, then the older records, then detail_ids and amount_bills. It returns the record, because the part-payment test goes on to use its va_number and the lapsed-account test its channel. The detail_ids and amount_bills comparisons move there with the same expected values, so nothing is loosened.

Typing an amount and pressing btnBayarTagihan is the same pair of calls on OrtuVirtualAccountRecur and on Show_VA_CR_Activity, so a small payPart helper taking an Activity fits both. With that type now named in two signatures, I import it and drop the qualified name from referenceShown. The empty attempt keeps its bare click: its point is that the field is never touched, and setting an empty text would be a slightly different case.

For refusals I want the opposite check: the bill line still has status 1 and the accounts are equal to the snapshot. At present the refusal test looks only once, after both attempts, so a failure cannot tell whether the empty field or the excessive amount saved something. Checking after each attempt settles that. The existing assertion that no account of the child mentions 5041 stays where it is, because equality with a snapshot alone would not say that there was none to begin with.

The new case walks the limit from both sides on one screen. Typing 2000001 must bring up the message naming Rp 2.000.000 and save nothing; after dismissing it, typing 2000000 must succeed. Doing both in sequence also shows that a refused amount can be corrected without leaving the screen. The account screen should then show the total with the fee, 2000000 plus 4440, which in the format of the Rp.504.440 assertion reads Rp.2.004.440.

That case rests on two things I infer. The excess dialog probably has a positive button, as the not-filled dialog does, and an amount equal to the debt is probably accepted, since the message speaks of exceeding the remainder. If either turns out false, the case will fail, and the second would be a genuine fault in the screen rather than in the test.

The timing of the snapshots needs care. In the lapsed-account test it has to come after the synchronized block, since that block changes the account's status to 0; taken earlier, the comparison would fail on the test's own preparation. Taken there, it also pins that the cancelled account stays cancelled. In the others it comes once the screen or the bill list is open and before anything is saved or chosen.

The test that only looks at an existing account gains the same protection cheaply. It opens the account and its guide and should leave the records as they are, so comparing the accounts before the tap with those after the guide is shown covers a screen that makes a new account merely by being opened. This assumes the stub writes nothing on a read, such as a last-viewed time, which is probably so.

The opening comment lists what the tests cover, so it has to mention the full amount, the one-rupiah refusal and what the helpers compare. Nothing else follows from this: the dialogs, the screens and the expected texts that the existing cases wait for stay as they are, and every present case keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Covers instalment bills, the nested list of bill kind 1 on the finance screen. The tests create
- * an account for a typed part of a line, view an existing account and its guide, replace a
- * cancelled account at the first listed bank, and reject an empty or excessive amount.
+ * an account for a typed part of a line or for all that is owed, view an existing account and its
+ * guide, replace a cancelled account at the first listed bank, and reject an amount that is empty
+ * or exceeds what is owed, be it by one rupiah. Each compares the child's accounts with those
+ * from before: a save adds exactly one and leaves the others alone, anything else adds none.
  * instalment() ticks a line's checkbox, opens OrtuVirtualAccountRecur through the process button,
  * and waits for the amount and the reference code. Results are read from StandIn's
  * ortu_virtual_accounts and ortu_bills records.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 
@@ -56,28 +60,55 @@
     }
 
     /** Waits for the bill's reference code, which arrives with the fields the save sends. */
-    private static void referenceShown(android.app.Activity screen) {
+    private static void referenceShown(Activity screen) {
         // TextView.length() counts the characters of its text, so the wait ends as soon as any
         // code is shown.
         StandIn.idleUntil(() -> ((TextView) screen.findViewById(R.id.tvcoderefvaortu)).length() > 0);
     }
 
+    /** Types the part to be paid and presses the pay button. */
+    private static void payPart(Activity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.edtTotalBayarRec)).setText(amount);
+        screen.findViewById(R.id.btnBayarTagihan).performClick();
+    }
+
+    /** The child's accounts as JSON text, which stays as it was when a record changes later. */
+    private static List<String> accountsOf(String child) {
+        return StandIn.records("ortu_virtual_accounts", "id_student", child).stream()
+                .map(JsonObject::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the account a save added for the given line and amount. Fails unless it is the only
+     * one added and the accounts the child had before are unchanged.
+     */
+    private static JsonObject addedAccount(String child, List<String> before, String line, String amount) {
+        List<JsonObject> now = StandIn.records("ortu_virtual_accounts", "id_student", child);
+        assertEquals("accounts of child " + child, before.size() + 1, now.size());
+        assertEquals(before, accountsOf(child).subList(0, before.size()));
+        JsonObject added = now.get(before.size());
+        // detail_ids is compared as JSON text: an array holding the single line id as a string.
+        assertEquals("[\"" + line + "\"]", added.get("detail_ids").toString());
+        assertEquals(amount, added.get("amount_bills").getAsString());
+        return added;
+    }
+
+    /** Checks that a refused amount left the line's status and the child's accounts alone. */
+    private static void nothingSaved(String child, List<String> before, String line) {
+        assertEquals("1", StandIn.records("ortu_bills", "pms_bill_invoice_detail_id", line).get(0).get("pms_bill_invoice_status_id").getAsString());
+        assertEquals(before, accountsOf(child));
+    }
+
     @Test
     public void aPartOfTheInstalmentBillGetsAVirtualAccount() {
         OrtuVirtualAccountRecur recur = instalment(ANI, 0);   // Uang Gedung Juli, Rp 2.000.000 still owed
-        ((EditText) recur.findViewById(R.id.edtTotalBayarRec)).setText("500000");
+        List<String> before = accountsOf(ANI);
         // The typed 500000 plus the 4440 shown on the screen gives the Rp.504.440 asserted on the
         // account screen below.
-        recur.findViewById(R.id.btnBayarTagihan).performClick();
+        payPart(recur, "500000");
         press(dialog("Nomor virtual account berhasil dibuat"), DialogInterface.BUTTON_POSITIVE);
 
-        List<JsonObject> accounts = StandIn.records("ortu_virtual_accounts", "id_student", ANI);
-        // The child's last account record is taken as the one this save created.
-        JsonObject va = accounts.get(accounts.size() - 1);
-        // detail_ids is compared as JSON text: an array holding the single line id 5021 as a
-        // string.
-        assertEquals("[\"5021\"]", va.get("detail_ids").toString());
-        assertEquals("500000", va.get("amount_bills").getAsString());
+        JsonObject va = addedAccount(ANI, before, "5021", "500000");
         ShowVaActivity show = next(recur, ShowVaActivity.class);
         // The account number is not known in advance, so it is taken from the stored record and
         // awaited on the screen the save opened.
@@ -86,10 +117,28 @@
     }
 
     @Test
+    public void allThatIsOwedMayBePaidButNotOneRupiahMore() {
+        OrtuVirtualAccountRecur recur = instalment("14", 0);   // Rp 2.000.000 owed
+        List<String> before = accountsOf("14");
+        payPart(recur, "2000001");
+        press(dialog("Nominal pembayaran melebihi sisa tagihan Rp 2.000.000"), DialogInterface.BUTTON_POSITIVE);
+        nothingSaved("14", before, "5041");
+
+        // The refused amount is corrected on the same screen.
+        payPart(recur, "2000000");
+        press(dialog("Nomor virtual account berhasil dibuat"), DialogInterface.BUTTON_POSITIVE);
+        JsonObject va = addedAccount("14", before, "5041", "2000000");
+        ShowVaActivity show = next(recur, ShowVaActivity.class);
+        String shown = waitFor(show, va.get("va_number").getAsString());
+        assertTrue(shown, shown.contains("Rp.2.004.440"));   // with the 4440 on top
+    }
+
+    @Test
     public void aLineWithAnAccountShowsItAndItsGuide() {
         childSelected(ANI);
         OrtuKeuanganNewActivity bills = open(OrtuKeuanganNewActivity.class, null);
         RecyclerView lines = billLines(bills, 1);
+        List<String> before = accountsOf(ANI);
         // Instalment rows use tv_detailall and the item_cek_va entry, not the SPP rows' tv_detail
         // and item_cek_vaall.
         shownRow(lines, 1).findViewById(R.id.tv_detailall).performClick();    // Uang Gedung Juli (UG-2), account at BNI
@@ -100,6 +149,7 @@
         paymen_guide_bni guide = tapAndOpen(show, R.id.tvPanduanPembayaran, paymen_guide_bni.class);
         String html = guideHtml(guide);
         assertTrue(html, html.contains("ATM BNI") && html.contains("8808202400040003"));
+        assertEquals(before, accountsOf(ANI));   // looking at an account makes or changes none
     }
 
     @Test
@@ -119,19 +169,17 @@
             // new account's channel must match it.
             banks.add(0, banks.remove(2));
         }
+        // Taken after the cancellation, so the lapsed account must also stay cancelled.
+        List<String> before = accountsOf(ANI);
         choose(R.id.item_cek_va);
         Show_VA_CR_Activity show = next(bills, Show_VA_CR_Activity.class);
         referenceShown(show);   // the bank list shows MANDIRI before the bill's state arrives
-        ((EditText) show.findViewById(R.id.edtTotalBayarRec)).setText("300000");
-        show.findViewById(R.id.btnBayarTagihan).performClick();
+        payPart(show, "300000");
         // Only the success dialog's appearance is needed before reading the records, so it is not
         // pressed.
         dialog("Nomor virtual account berhasil dibuat");
 
-        List<JsonObject> accounts = StandIn.records("ortu_virtual_accounts", "id_student", ANI);
-        JsonObject va = accounts.get(accounts.size() - 1);
-        assertEquals("[\"5031\"]", va.get("detail_ids").toString());
-        assertEquals("300000", va.get("amount_bills").getAsString());
+        JsonObject va = addedAccount(ANI, before, "5031", "300000");
         // The new account goes to the bank now at the front of the list, not to the bank of the
         // lapsed account.
         assertEquals("MANDIRI", va.get("channel").getAsString());
@@ -140,17 +188,18 @@
     @Test
     public void theTypedPartMustBeGivenAndNotExceedWhatIsOwed() {
         OrtuVirtualAccountRecur recur = instalment("14", 0);   // Rp 2.000.000 owed
+        List<String> before = accountsOf("14");
         // Saving with the amount field empty gives the not-filled dialog, which is dismissed
         // before the second attempt.
         recur.findViewById(R.id.btnBayarTagihan).performClick();
         press(dialog("Nominal pembayaran belum diisi"), DialogInterface.BUTTON_POSITIVE);
-
-        ((EditText) recur.findViewById(R.id.edtTotalBayarRec)).setText("2500000");
-        recur.findViewById(R.id.btnBayarTagihan).performClick();
+        nothingSaved("14", before, "5041");
+
+        payPart(recur, "2500000");
         // 2500000 is more than the 2000000 owed, so the save is refused and the message names the
         // amount owed.
         dialog("Nominal pembayaran melebihi sisa tagihan Rp 2.000.000");
-        assertEquals("1", StandIn.records("ortu_bills", "pms_bill_invoice_detail_id", "5041").get(0).get("pms_bill_invoice_status_id").getAsString());
+        nothingSaved("14", before, "5041");
         assertEquals(0, StandIn.records("ortu_virtual_accounts", "id_student", "14").stream().filter(v -> v.get("detail_ids").toString().contains("5041")).count());
     }
 }
